In the keyboard bindings panel, the Add and Delete buttons drift out of step with the binding list and the new-binding field. If the field only gains or loses focus, or receives an event with key 0, the selected binding row is dropped while Delete stays lit, and Delete then does nothing. Any event on the binding list, even a focus change, wipes a captured key and its overwrite warning while Add stays lit. Only real selections and real keystrokes should change this state. Add should never be enabled over an emptied field, nor Delete without a selected row.

The panel keeps two competing pieces of state: a selected row in bindings, which Delete acts on, and a captured key in newbinding, which Add acts on. Selecting a row is meant to discard the key, and typing a key is meant to discard the row. That exclusion is sensible and I want to keep it. What goes wrong is that handleEvent applies it to events that are neither a selection nor a keystroke, and that the buttons are not always updated along with the state they describe.

On the field side, the cause is where the deselect sits. Once the target is newbinding, the code calls bindings.deselect on the selected index before it looks at e.id at all. A focus or mouse event on the field therefore drops the row just as a keystroke would. Neither the press branch nor the release branch then matches, so delete.enable(false) never runs. The comment there says any keystroke drops the selection, but the code does it for any event.

Key events with key 0 fall into the same hole by another route. Both branches return early when k is 0, which is probably how a modifier pressed on its own arrives, but the deselect has already happened by then. Take row 1 selected, Delete enabled, and a KEY_PRESS with e.key 0. Today the row is deselected, the handler returns true, and Delete is still lit. Clicking it then passes -1 to deleteBinding, whose index check returns at once, so the button does nothing. Under the new lines that event returns before anything is touched, row 1 stays selected, and Delete removes it.

The list side has the mirror image. Within the bindings branch, LIST_SELECT and LIST_DESELECT set the buttons, but clearNewBindingWindow sits after both and runs for every event whose target is the list. Suppose the field holds a captured key, Add is enabled, and the list receives GOT_FOCUS. Today the text is blanked, the pending overwrite is forgotten through clearCommentWindow, and Add stays enabled over an empty field. With the clearing moved inside the two selection cases, the same focus event leaves the key, the warning and Add exactly as they are.

The order of events matters too. If the field has focus and the user clicks a binding row, the field's LOST_FOCUS may arrive after the list's LIST_SELECT; which comes first probably depends on the platform. When it comes second, the row the user has just picked is deselected behind their back with Delete still on. Ignoring focus events in the field removes the dependence on that order, which is better than trying to compensate for one particular sequence.

For the fix itself I classify the field event first. Two booleans, pressed and released, cover KEY_PRESS with KEY_ACTION and KEY_RELEASE with KEY_ACTION_RELEASE. Anything that is neither, or that carries key 0, returns true straight away. Testing e.key before the keysym mapping is equivalent to testing k after it, because the mapping only yields newline, backspace, tab and 127, never 0. The later checks for 0 then have no work left, and the second branch can be a plain else.

The pairing of row and button goes into a small method, dropBindingSelection, which deselects the current row if there is one and disables Delete. The keystroke path uses it, and so does deleteBinding, which already performs the same two steps by hand. The guard on the index means it no longer asks the list to deselect -1 when nothing is chosen. In deleteBinding, copyBindings still follows, so the list is refilled as before.

Calling it ahead of the press and release split also covers a release that reaches the field without its press, for instance when focus moves while a key is held down. Today that release drops the row but leaves Delete lit, because only the press branch disables it. Similarly, a release that ends by clearing the field could leave Add on if no press preceded it. Putting add.enable(false) into clearNewBindingWindow closes that case and ties Add to the emptying of the field, wherever the emptying is triggered. The bindings branch no longer needs its own lines for Add.

I considered a single method that recomputes both buttons from the text and the selected index. It reads well, but a press deliberately disables Add while the previous text is still in the field, since the key is only encoded on release. A purely derived rule would either lose that or need an exception. It also would not stop the stray events from destroying the row or the key, which is the more annoying half of the problem.

Several things must not move. The handler still returns true for every event on the list or on the field, so nothing new travels on to the superclass. A real selection still clears the field, and a real key still drops the row. Return still arrives as 65293, becomes newline, and adds on release whatever the field holds. PropertiesWindow constructs the panel with its owner frame, and nothing about that construction changes. I also state the button rule in the comment at the top, because it is the invariant the handlers now share.

One oddity I leave alone: a press whose release never reaches the field disables Add while the earlier key name is still displayed. That errs in the opposite direction, a button that is off although there is something to add, and the next completed keystroke settles it. Changing it would mean rethinking when a key counts as captured, which is a different question.

A test should build the panel, reset it, and feed events to handleEvent directly. With a row selected, GOT_FOCUS, LOST_FOCUS and a key 0 press on the field should keep the row and leave Delete enabled, while a press with a nonzero key should drop the row and disable both buttons. With a captured key, focus events on the list should keep the text and Add, while LIST_SELECT should blank the text, disable Add and enable Delete. A lone release that clears the field should leave Add disabled.

@@ -6,6 +6,10 @@
  * cur_keybind. When a key already belongs to another action, that action and key id are held so
  * addBinding removes the old binding before adding the new one. apply() commits any pending key,
  * saves the copy, reloads the session's bindings and refreshes editor menus.
+ *
+ * Add is enabled only while the field holds a captured key, Delete only while a binding row is
+ * selected. Typing a key drops the row and selecting a row drops the key; no other event on the
+ * field or the bindings list changes either.
  */
 package sun.jws.env;
 
@@ -247,8 +251,25 @@
 	clearNewBindingWindow();
     }
 
+    /**
+     * Deselects the current binding row, if any, and disables Delete, which has nothing to act on
+     * without one.
+     */
+    void dropBindingSelection() {
+	int index = bindings.getSelectedIndex();
+	if (index >= 0) {
+	    bindings.deselect(index);
+	}
+	delete.enable(false);
+    }
+
+    /**
+     * Empties the field and forgets any pending conflict; Add goes off too, as no key is left to
+     * add.
+     */
     void clearNewBindingWindow() {
 	newbinding.setText("");
+	add.enable(false);
 	clearCommentWindow();
     }
 
@@ -282,19 +303,26 @@
 	    return true;
 	}
 	if (e.target.equals(bindings)) {
+	    // Only a change of selection counts. Focus, mouse and key events on the list must not
+	    // wipe a key that is waiting in the field.
 	    if (e.id == Event.LIST_SELECT) {
-		// Selecting a binding enables only Delete; the field is cleared below, so Add has nothing
-		// to add.
-		add.enable(false);
+		// Selecting a binding enables only Delete; clearing the field disables Add.
 		delete.enable(true);
+		clearNewBindingWindow();
 	    } else if (e.id == Event.LIST_DESELECT) {
-		add.enable(false);
 		delete.enable(false);
+		clearNewBindingWindow();
 	    }
-	    clearNewBindingWindow();
 	    return true;
 	}
 	if (e.target.equals(newbinding)) {
+	    boolean pressed = e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION;
+	    boolean released = e.id == Event.KEY_RELEASE || e.id == Event.KEY_ACTION_RELEASE;
+	    // Focus and mouse events bring no keystroke, and key 0 is no key that can be bound, so
+	    // the selected row, the field and the buttons all stay as they are.
+	    if (!(pressed || released) || e.key == 0) {
+		return true;
+	    }
 	    int k = e.key;
 	    // map the X keysyms for Return, BackSpace, Tab and Delete
 	    if (k == 65293) { k = (int)'\n'; 
@@ -302,19 +330,14 @@
 	    } else if (k == 65289) { k = (int)'\t';
 	    } else if (k == 65535) { k = 127;
 	    }
-	    // Any keystroke in the field drops the binding selection, so Delete cannot act on a stale
-	    // row.
-	    bindings.deselect(bindings.getSelectedIndex());
+	    // Any real keystroke in the field drops the binding selection and disables Delete, even
+	    // when the release arrives without its press.
+	    dropBindingSelection();
 		// A press only disables the buttons; encoding waits for the release so the full key with
 		// its modifiers is known.
-		if (e.id == Event.KEY_PRESS || e.id == Event.KEY_ACTION) { // != Event.KEY_RELEASE
-		    if (k == 0) {
-			return true;
-		    }
+		if (pressed) {
 		    add.enable(false);
-		    delete.enable(false);
-		} else if (e.id == Event.KEY_RELEASE || e.id == Event.KEY_ACTION_RELEASE) { // != Event.KEY_PRESS
-		    if (k == 0) { return true; }
+		} else {
 		    // Example: Return arrives as 65293, becomes '\n', and on release adds whatever the
 		    // field holds. Otherwise, decoded text of two or more characters is taken as a key
 		    // name: it is shown, Add is enabled and a conflict is checked. One character beeps and
@@ -364,8 +387,7 @@
 	// AWT List reports -1 when no row is selected, so Delete with no selection does nothing.
 	if (index < 0) { return; }
 	cur_keybind.deleteBindingAt(ac, index);
-	bindings.deselect(index);
-	delete.enable(false);
+	dropBindingSelection();
 	copyBindings(ac);
     }
 
